The first-run guide can only be moved through by swiping. The dot row under the pages looks like a set of controls, but tapping a dot does nothing. Pressing back on any page closes the guide at once, even on the second or last page. Because the guide marks itself as seen as soon as it opens, the user cannot get back to it. Users should be able to tap a dot to go to that page, and the back key should step to the previous page. Back should leave the guide only from the first page.

Today the guide is a ViewPager2 with a row of dots that addView builds, one ImageView per entry in imageView. Each dot only gets a background drawable and layout params before it goes into welcomeLlPoint, so it is a purely decorative view. The only thing that updates the dots is the OnPageChangeCallback registered in initPoint. It calls monitorPoint with the selected position, which repaints every dot and shows welcomeIbStart only when the position equals imageView.size() - 1. Swiping is the only way to change that position.

The back key is not handled in this class, so it falls through to the activity default, which finishes the activity. initView saves isUserFirst as true before anything is shown, and WelcomeActivity reads that flag to skip the guide later. So someone who presses back on the third page expecting to see the second one loses the guide for good. WelcomeActivity starts the guide with startActivity(GuideViewActivity.class, true), which probably finishes the welcome screen, so back most likely drops the user out of the app entirely.

I want two small navigation additions that both work through the pager's own position: a tap on a dot selects its page, and back moves one page to the left until the first page is reached. Both route through a single private helper that validates the index and calls setCurrentItem(page, true). The smooth scroll makes a tap or a back press look like the swipe the user already knows.

I deliberately do not repaint dots or toggle welcomeIbStart in the helper. monitorPoint is already the one place that keeps dots and the start button in step with the page, and it runs from onPageSelected. ViewPager2 probably dispatches onPageSelected for programmatic setCurrentItem calls just as it does for swipes, so the existing callback keeps everything consistent. Duplicating that logic in the click handler would give two sources of truth that could drift apart, for example if the page count ever changed.

The click listener goes inside the loop in addView, right where each dot is created. The loop index is what ties dot i to page i; the comment above the loop already states that child i of the dot row stands for page i, and monitorPoint relies on the same ordering. I capture the index in a final local so the anonymous listener can read it. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous OnPageChangeCallback the file already uses. The activity also implements ViewClickCallBack with its own onClick(View, Object), but that signature differs from View.OnClickListener's onClick(View), so the two do not clash. The start button keeps going through the data-bound click path untouched.

Another option would be to add a separate "previous" button, but the layout has no such view and the dots are already there. Handling back in the activity is also more natural than intercepting keys on the pager, since the activity owns the decision of whether the guide should close.

For the back key, I override onBackPressed. If welcomeVp.getCurrentItem() is greater than zero, it asks the helper for the page before. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. The override needs no new import, since it is an Activity method and the class already reaches Activity methods such as getWindowManager.

The helper ignores indexes below zero or at or above imageView.size(), so a stray value cannot push the pager past the guide. It also returns early when the requested page is already current. A tap on the highlighted dot is then a no-op instead of restarting a scroll animation. The back path never produces an out-of-range index, because it only subtracts one from a positive position, but routing both paths through the same check keeps them uniform.

Consider four images, as both the big and normal sets have. Suppose the user is on position 2 and presses back. Today the activity finishes, the guide is gone, and isUserFirst is already true. With the new code the pager moves to position 1, onPageSelected(1) repaints dot 1 as circle_point_selected and the others as circle_point, and welcomeIbStart stays GONE because 1 is not 3. On position 0, back still finishes the activity as before.

Now suppose the user is on position 3 with the start button visible and taps the first dot. Today nothing happens. With the change the pager scrolls to position 0, monitorPoint(0) highlights the first dot, and because 0 is not 3 the start button turns GONE. Tapping the last dot from position 0 selects position 3 and shows the start button, just as a swipe to the end does. All guide pages are kept alive by setOffscreenPageLimit(imageView.size()), so a jump across several pages should not rebuild anything.

The layout params, margins and initial selection of the first dot stay as they are, so nothing about appearance changes. The top-of-file comment describes how the guide is navigated, so I extend it with the tap and back behaviour. I also update the loop comment to say that tapping dot i shows page i.

A test should pin down four things. Tapping dot i lands on position i with only that dot selected. Back from any position above zero lands on the previous position and leaves the activity running. Back on position 0 finishes the activity. Reaching the last page by a dot tap shows welcomeIbStart, and leaving it by back hides it again.

@@ -4,7 +4,9 @@
  * isUserFirst flag as true, and WelcomeActivity reads that flag to skip this guide on later
  * launches. It then builds the pages and dots in addView before initPoint starts listening for
  * page changes. The imageView list of drawable ids sets the page count, the dot count and the
- * index of the last page, where the start button appears and leads to the main screen.
+ * index of the last page, where the start button appears and leads to the main screen. Besides
+ * swiping, the user can tap a dot to go to its page, and the back key steps to the previous page
+ * before it leaves the guide from the first one.
  */
 package com.lp.invest.ui.activity.welcome;
 
@@ -71,7 +73,8 @@
         list = new ArrayList<>();
         ImageView start;
         LinearLayout.LayoutParams lp;
-        // One dot is added per image, in page order, so child i of the dot row stands for page i.
+        // One dot is added per image, in page order, so child i of the dot row stands for page i
+        // and tapping it shows page i.
         // Only the first dot starts selected, matching the pager's initial page.
         for (int i = 0; i < imageView.size(); i++) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +87,15 @@
             } else {
                 start.setBackgroundResource(R.drawable.circle_point);
             }
+            // Tapping a dot moves the pager to the page it stands for; the dots and the start
+            // button then follow through onPageSelected as they do for a swipe.
+            final int page = i;
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             binding.welcomeLlPoint.addView(start);
         }
         // The adapter is told which image set was picked through the same flag.
@@ -145,6 +157,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the same slide as a swipe. Indexes outside the guide
+     * and the page already shown are ignored. Dots and the start button are left to monitorPoint,
+     * which runs from onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= imageView.size()) {
+            return;
+        }
+        if (binding.welcomeVp.getCurrentItem() == page) {
+            return;
+        }
+        binding.welcomeVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one guide page instead of leaving. Only on the first page does the back key close
+     * the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.welcomeVp.getCurrentItem();
+        if (current > 0) {
+            jumpToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v, Object object) {
         switch (v.getId()) {
